When rescheduling or deactivating a reminder fails after its notification has been shown, the retry shows the same notification again, so one alarm can alert the user up to three times. A retry should complete only what is still outstanding. Each alarm should show its notification successfully at most once, a failed display should still be retried, and the debug log should say when a retry skips the display.

Each pass through the loop reads the reminder and, if it is active, calls `service.showNotification(reminder)` and then reschedules or deactivates the reminder. For an active reminder, `success` becomes true only after all of that, and any exception lands in the same `catch (e: Exception)`. The loop therefore keeps no record of how far a failed attempt got. If the scheduling step throws, the next attempt starts from the top and displays the notification a second time, although nothing was wrong with the display. Posting the same notification again probably replaces the earlier one in the drawer, but it can still sound or vibrate, and the user may already have dismissed it.

I want the retry to remember the one fact that matters, so I add a local `notificationShown` next to `attempt` and `success`. It is set immediately after `showNotification` returns, and later attempts check it before displaying. The alternative is to split the work into two retry loops, one for the display and one for scheduling. That would either double the number of attempts or require a shared counter, and `maxRetries = 3` is meant to cover the whole alarm. Swapping the order, so that scheduling comes first, is worse: a non-repeating reminder would be deactivated before its display, and a failed display would then find it inactive on the retry and never show it.

Take a repeating reminder whose rescheduling throws on the first two attempts and works on the third. Today `showNotification` runs three times for that single alarm. With the flag it runs once, and attempts two and three go on to the scheduling step after reading the reminder. If instead `showNotification` itself throws on the first attempt, the flag is still false, so the second attempt calls it again, exactly as it does now. The order of the two statements matters here: setting the flag before the call would lose the notification after a failed display.

The flag belongs inside `handleReminder` and not on the class, because it describes one run of the loop. The service builds a new handler and calls `handleReminder()` on it directly, so a later alarm for the same reminder starts with the flag false and displays normally. The reminder is still read again on every attempt, so scheduling uses current data. The one small difference is that a reminder edited during the pause keeps the text already displayed, which I accept for such a short interval. When the display is skipped, I write a debug message, so that a log with several attempts explains why only one notification appeared. The header comment and the comment above `success = true` both describe repeating the whole attempt, so they have to change too.

A test should make the scheduling step fail once and then succeed, and expect one display and two scheduling calls. A second test should make the display fail once and expect two display calls followed by one scheduling call. It is also worth checking that the display count stays at one when scheduling fails on all three attempts.

@@ -1,8 +1,8 @@
 /*
  * Handles one reminder when its alarm fires. It reads the reminder once from the database and
- * shows its notification, then either reschedules it or deactivates it. Any exception retries the
- * whole attempt, up to three attempts, with a growing pause between them. Once the loop ends, the
- * service is stopped.
+ * shows its notification, then either reschedules it or deactivates it. Any exception leads to
+ * another attempt, up to three attempts, with a growing pause between them. A notification that an
+ * earlier attempt has already shown is not shown again. Once the loop ends, the service is stopped.
  */
 package reminders.scheduling
 
@@ -23,6 +23,9 @@
         var attempt = 0
         val maxRetries = 3
         var success = false
+        // Kept across attempts, so that a failure in the scheduling step does not alert the user
+        // a second time for the same alarm.
+        var notificationShown = false
         
         // The loop ends on the first success, or after the third failure through the break in the
         // catch block.
@@ -40,8 +43,14 @@
                     break
                 }
                 
-                // Show the notification
-                service.showNotification(reminder)
+                // Show the notification, unless an earlier attempt has already done so. The flag
+                // is set only after the call returns, so a failed display is retried.
+                if (!notificationShown) {
+                    service.showNotification(reminder)
+                    notificationShown = true
+                } else {
+                    app.logging.LogTrees.tree.debug("Notification for reminder $reminderId already shown, retrying scheduling only")
+                }
                 
                 // This shadows the constructor's reminderId with the id read from the stored
                 // reminder.
@@ -58,9 +67,9 @@
                     app.logging.LogTrees.tree.debug("Deactivated non-repeating reminder ${reminder.id}")
                 }
                 
-                // Reached only after both the notification and the scheduling step complete. A
-                // failure after showing the notification repeats the whole attempt, including
-                // showing it again.
+                // Reached only after both the notification and the scheduling step complete. After
+                // a failure in the scheduling step, the next attempt reads the reminder again and
+                // repeats only that step.
                 success = true
                 
             } catch (e: Exception) {
